Starting a program through the initial loaders should apply the same rules to the entry point as the plain java launcher. Today any public main(String[]) is accepted. If it is an instance method, the program only fails when it is called, with a bare NullPointerException, after the transfer class queries have already run. A main that returns a value is run even though the launcher would refuse it. A missing main gives a terse reflection message. We want a non-static main or a non-void main rejected before anything runs. A missing or unsuitable main should say which class is at fault.

Right now `invoke` loads the main class through the policy loader and asks `getMethod` for a public `main` taking a `String[]`. It calls `setAccessible(true)`, runs the transfer queries, and then calls `m.invoke(null, callArgs)`. The existing comment admits the gap: `getMethod` does not check that the method is static. It does not check the return type either. So the only thing confirmed before launch is that a public method with the right name and parameter exists.

That causes two problems. A class that declares `public void main(String[] args)` as an instance method is found without complaint. `QueryProcessor.executeTransferQueries` then runs, and only then does `m.invoke(null, ...)` fail. Reflection throws a NullPointerException for a null receiver on an instance method, and it says nothing about the real mistake. A class whose `main` returns `int` is accepted and run, which the java launcher would not do. When there is no `main` at all, the NoSuchMethodException from `getMethod` carries only reflection's own terse description of the missing method. It does not say that this is the configured main class that failed.

I want the lookup to happen in one dedicated private method, run before the transfer queries. It should find the method and check it the way the launcher does. Any failure should be reported as NoSuchMethodException. The comment in `invoke` already presents that exception as the way a bad main is caught, and callers that start programs through the factory presumably already handle it. Using a new exception type or an IllegalStateException would force those callers to learn a new failure. Letting the NullPointerException stand is the current behaviour and is the thing to fix. Keeping NoSuchMethodException means the declared `throws Exception` on `invoke` stays accurate and nothing that compiles against this class changes.

The new helper keeps the lazy `stringArrayClass` lookup through `classForName` exactly as before, so the parameter type is resolved the same way. If `getMethod` throws, I wrap its exception in a new NoSuchMethodException that names `className` and keep the original as the cause. `NoSuchMethodException` has no cause constructor, so I use `initCause`, as `classForName` already does for NoClassDefFoundError. After the lookup I test `Modifier.isStatic(m.getModifiers())` and then `m.getReturnType() != Void.TYPE`, and each has its own message naming the class. `Modifier` needs a new import next to `Method`. The `setAccessible(true)` call and its comment stay in `invoke`, because that concern is separate from validation.

Take a class `Foo` with an instance `public void main(String[] a)`. Today the transfer queries run and then the call throws NullPointerException. With the change, `invoke` throws NoSuchMethodException("Method main(String[]) in class Foo must be declared static"), and neither the transfer queries nor the program run. For a class `Bar` with no main, today's exception text comes from reflection. Tomorrow it reads "Main class Bar has no public main(String[]) method", and the original exception is attached as the cause. A well-formed `public static void main(String[])` passes both checks and is invoked exactly as now, with the args array wrapped as the single argument.

Some edge cases need care. An inherited public static main from a superclass is still found by `getMethod` and still accepted. That matches the launcher and what the code does today. A main that returns a value is now refused. That is a deliberate behaviour change, and the note should say so, because such a program starts today. The commit-before-invoke step still happens first when `ClassLoadEnvironment.commitLoaderBeforeInvokeMain()` asks for it, since the lookup comes after it. The ordering change that matters is that the transfer queries now run only once a valid entry point is confirmed. A misconfigured main therefore no longer triggers those side effects.

Some comments become false and must be fixed. The one that says `getMethod` does not check static goes away, and the note about NoSuchMethodException is widened to cover unsuitable methods. I will also add a sentence to the class Javadoc saying that the main method is checked as the launcher would check it. Nothing public is renamed. The constructor, `getClassName`, `getLoader`, `setThreadContextLoader` and `invoke()` keep their signatures, so the factory and the XML configuration continue to compile and behave the same for valid programs.

A test should cover four cases. A non-static main must give NoSuchMethodException whose message names the class and says static. A non-void main must give the return-type message. A class without main must give the class-naming message, with a cause that is itself a NoSuchMethodException. A normal main must still be invoked with the arguments intact. A useful extra check is that transfer queries do not run when validation fails.

@@ -1,12 +1,14 @@
 package oracle.classloader.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.classloader.PolicyClassLoader;
 import oracle.classloader.query.QueryProcessor;
 
 /**
- * Information about the user's main class.
+ * Information about the user's main class. Before it is run, the main method
+ * is checked the way the java launcher checks it.
  *
  * @hidden
  *
@@ -44,11 +46,10 @@
         }
 
         // NoSuchMethodException will be thrown if the method
-        // is not found which is how we catch a missing
-        // "main" method.
+        // is not found, or is not static or void, which is how
+        // we catch a missing or unsuitable "main" method.
         Class clz = loader.loadClass(className);
-        // Only a public main(String[]) is found; getMethod does not check that it is static.
-        Method m = clz.getMethod("main", stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass);
+        Method m = findMainMethod(clz);
         // Lets main be invoked even when its declaring class is not public.
         m.setAccessible(true);
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Finds the entry point of the main class, applying the same rules as the
+     * java launcher: a public, static main(String[]) method returning void.
+     * A missing or unsuitable method is reported as NoSuchMethodException.
+     */
+    private Method findMainMethod(Class clz)
+        throws NoSuchMethodException {
+        Class argType = stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass;
+        Method m;
+        try {
+            m = clz.getMethod("main", argType);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException error = new NoSuchMethodException(
+                "Main class " + className + " has no public main(String[]) method");
+            error.initCause(e);
+            throw error;
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(
+                "Method main(String[]) in class " + className + " must be declared static");
+        }
+        if (m.getReturnType() != Void.TYPE) {
+            throw new NoSuchMethodException(
+                "Method main(String[]) in class " + className + " must return void");
+        }
+        return m;
+    }
+
     static Class stringArrayClass;
     
     // loads a class, reporting a missing class as NoClassDefFoundError
